The app store's local tables have no indexes apart from their primary keys. Lookups that are probably common, such as app info rows by type, modules by their app code, and messages by app and module or in send-time order, must read the whole table. Nothing gathers the schema in one place either, so every caller that sets up or rebuilds the database has to list the tables itself, in the right order, and can miss one. I want indexes for these lookups, plus one complete create list and one complete drop list, with the existing statements left as they are.

Right now the config defines four tables: apptype, appinfotbl, moduletbl and messagetbl. Each has a create statement using "if not exists" and a drop statement using "IF EXISTS". The only indexes SQLite builds are the ones it makes for the primary keys: name on apptype, the composite (app_code, type) on appinfotbl, module_ID on moduletbl and message_id on messagetbl. None of the other columns that rows are naturally found by has an index.

The app info table shows the gap most clearly. Its key is (app_code, type) with app_code first. A query that filters only on type, for example "where type = 1" to list the apps of one kind, cannot use that composite key, because an index is only usable from its leading column. So that query scans every row of appinfotbl. The module table has a similar problem. It is keyed by module_ID, yet each row carries an app_code, and finding all modules of one app, "where app_code = 'a1'", is probably how the table gets read when an app's modules are shown. Today that scans the whole table.

The message table stores app_code, module_code and send_time next to its message_id key. Red dots and latest messages per app and module in appinfotbl suggest that messages are probably grouped by app and module and ordered by send time. Neither operation has an index to use.

The second gap is wiring. The class is only constants. Whoever opens the database probably calls each create statement by name, and whoever rebuilds it calls each drop and then each create. Once indexes exist, each one also has to be created after its table, so the chance of a caller forgetting a statement or running one out of order goes up. What I want is one ordered list of every create statement and one list of every drop statement, kept here next to the definitions so it stays in step with them.

For the indexes I follow the file's own approach. A name constant is built from the table and column constants, for example "idx_" + APP_INFO_TABLE_NAME + "_" + COLUMN_APP_INFO_TYPE, and the create statement is built from those same constants. That keeps the promise the header makes: renaming a column constant changes what gets created. Index names live in one namespace per database in SQLite, so putting the table name in the index name prevents clashes. That matters because app_code appears in three of these tables.

Every index statement uses "create index if not exists", in line with the tables. That way the whole create list can run on every open and leave existing tables, indexes and rows untouched. With SQL_CREATE_APP_INFO_TYPE_INDEX the statement becomes "create index if not exists idx_appinfotbl_type on appinfotbl(type)". For the module table it becomes "create index if not exists idx_moduletbl_app_code on moduletbl(app_code)". For messages I add two: a composite on (app_code, module_code), named idx_messagetbl_app_code_module_code, which also serves lookups by app_code alone because app_code leads, and one on send_time, named idx_messagetbl_send_time.

I thought about indexing more columns, such as is_concerned or is_read. Those are yes/no flags declared int. With only two values they filter poorly, and each extra index costs something on every insert and replace, and messages are probably written often. I also don't need a second index on apptype, because its only natural lookup is by name, and name is already the primary key. So I stick to the columns that pick out a small subset of rows.

I considered a plain String[] for the combined lists, since that is the simplest form a constants class usually takes. A public static final array can still have its elements overwritten by any caller, though, and the schema would then silently change for everyone. So I wrap the lists with Collections.unmodifiableList(Arrays.asList(...)). That needs imports for Arrays, Collections and List, all from the standard library, and those imports have to go in as well. The lists are declared last in the class, after every statement they contain. Since all the strings are compile-time constants, initialisation order would not be an issue anyway.

Order matters in the create list: apptype, then appinfotbl and its type index, then moduletbl and its app_code index, then messagetbl and its two indexes. An index created before its table would fail. The drop list needs only the four table drops, because SQLite drops a table's indexes along with it. I put them in reverse order of creation, messages first, which mirrors the create list. There are no foreign keys, so the order isn't strictly required. Running the drop list and then the create list rebuilds the full schema, indexes included, with the current columns, which extends what the header already says about drop-then-create for a single table.

Nothing that exists today changes. The four table create statements, the four drop statements and every column constant stay as they are, character for character. A caller that runs SQL_CREATE_APP_INFO_TABLE on its own still gets exactly the table it gets now. The new index statements are extra, and an existing database gets an index only when a caller runs them. The stored data format stays the same: the indexes add no columns and change no values, and they only change how SQLite finds rows. The query results for "where type = 1" or "where app_code = 'a1'" stay the same. What changes is that SQLite can walk the index instead of every row.

For an existing install, the indexes show up once whatever opens or upgrades the database runs the full create list, or at least the new index statements. That wiring lives outside this class and still has to be checked. Because of "if not exists", adding the list to an existing open path is harmless on databases that already have everything.

Some comments need updating. The header now mentions the indexes, that SQLite drops them together with their table, and the two ordered lists, while still saying the class holds only constants. The comment on the app info create statement, which explains the composite key, gets a sentence about why a type-only lookup can't use that key. The comment on the module create statement gets a note that app-code lookups go through the index that follows.

A test should check that every statement in the create list runs cleanly on an empty in-memory SQLite database, and that running it a second time does not fail either. It should check that "explain query plan" for "select * from appinfotbl where type = 1" mentions idx_appinfotbl_type, and that the same holds for moduletbl by app_code and for messagetbl by app_code and module_code. It should check that after the drop list no table or index whose name starts with idx_ remains in sqlite_master. And it should check that calling add on either list throws UnsupportedOperationException.

@@ -4,10 +4,17 @@
  * column constants, so renaming a constant changes the schema that is created and the column that
  * queries name. Every create statement uses "if not exists", so running it again leaves an
  * existing table and its rows alone. Each table has a matching drop statement, so a caller can
- * drop and then create to rebuild a table with the current columns. The class holds only constants
- * and has no methods.
+ * drop and then create to rebuild a table with the current columns. Indexes for the columns that
+ * rows are looked up by are created with "if not exists" as well, and SQLite drops them together
+ * with their table. Ordered lists of every create statement and every drop statement let a caller
+ * build or tear down the whole schema in one loop. The class holds only constants and has no
+ * methods.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 应用商店数据库表配置
@@ -76,7 +83,8 @@
     /**
      * The composite key (app_code, type) lets one app code appear once for each type. For example,
      * ("a1", 0) and ("a1", 1) can both exist, but a second ("a1", 0) insert conflicts unless it
-     * uses a conflict clause.
+     * uses a conflict clause. Because type is the second column of the key, a lookup by type alone
+     * cannot use the key; the type index declared below covers that case.
      */
     public static final String SQL_CREATE_APP_INFO_TABLE = "create table if not exists " + APP_INFO_TABLE_NAME
             + "(" + COLUMN_APP_INFO_CODE + " text,"
@@ -105,6 +113,18 @@
     public static final String SQL_DROP_APP_INFO_TABLE = "DROP TABLE IF EXISTS " + APP_INFO_TABLE_NAME;
 
     /**
+     * Name of the index on the type column of the app info table.
+     */
+    public static final String INDEX_APP_INFO_TYPE = "idx_" + APP_INFO_TABLE_NAME + "_" + COLUMN_APP_INFO_TYPE;
+
+    /**
+     * Lists of apps by type do not match the leading column of the primary key, so they need their
+     * own index. Run it after the create statement for the table.
+     */
+    public static final String SQL_CREATE_APP_INFO_TYPE_INDEX = "create index if not exists " + INDEX_APP_INFO_TYPE
+            + " on " + APP_INFO_TABLE_NAME + "(" + COLUMN_APP_INFO_TYPE + ")";
+
+    /**
      * Because name is the primary key, each type name appears in at most one row.
      */
     public static final String SQL_CREATE_APP_TYPE_TABLE = "create table if not exists " + APP_TYPE_TABLE_NAME
@@ -151,7 +171,7 @@
 
     /**
      * module_ID is the only key, so each module ID has exactly one row. Every column, version
-     * included, is declared text.
+     * included, is declared text. Lookups by app code go through the index declared after it.
      */
     public static final String SQL_CREATE_MODULE_TABLE = " create table if not exists " + MODULE_TABLE_NAME + " ( "
             + COLUMN_MODULE_ID + " text primary key,"
@@ -167,6 +187,18 @@
             + COLUMN_MODULE_APP_VERSION + " text ,"
             + COLUMN_MODULE_APP_KEYWORDS + " text "
             + " ) " ;
+
+    /**
+     * Name of the index on the app code column of the module table.
+     */
+    public static final String INDEX_MODULE_APP_CODE = "idx_" + MODULE_TABLE_NAME + "_" + COLUMN_MODULE_APP_CODE;
+
+    /**
+     * The module table is keyed by module_ID, so finding the modules of one app would scan the
+     * whole table without this index. Run it after the create statement for the table.
+     */
+    public static final String SQL_CREATE_MODULE_APP_CODE_INDEX = "create index if not exists " + INDEX_MODULE_APP_CODE
+            + " on " + MODULE_TABLE_NAME + "(" + COLUMN_MODULE_APP_CODE + ")";
 
 
 
@@ -214,5 +246,49 @@
 
     public static final String SQL_DROP_APP_MESSAGE_TABLE = "DROP TABLE IF EXISTS " + APP_MESSAGE_TABLE_NAME;
 
+    /**
+     * Names of the indexes on the message table.
+     */
+    public static final String INDEX_MESSAGE_APP_MODULE = "idx_" + APP_MESSAGE_TABLE_NAME + "_" + COLUMN_MESSAGE_APP_CODE
+            + "_" + COLUMN_MESSAGE_MODULE_CODE;
+    public static final String INDEX_MESSAGE_SEND_TIME = "idx_" + APP_MESSAGE_TABLE_NAME + "_" + COLUMN_MESSAGE_SEND_TIME;
+
+    /**
+     * Messages of one app, or of one module of an app, are found through this index. Because
+     * app_code leads, it also serves lookups by app code alone.
+     */
+    public static final String SQL_CREATE_MESSAGE_APP_MODULE_INDEX = "create index if not exists " + INDEX_MESSAGE_APP_MODULE
+            + " on " + APP_MESSAGE_TABLE_NAME + "(" + COLUMN_MESSAGE_APP_CODE + "," + COLUMN_MESSAGE_MODULE_CODE + ")";
+
+    /**
+     * Lets messages be ordered by send time without sorting the whole table.
+     */
+    public static final String SQL_CREATE_MESSAGE_SEND_TIME_INDEX = "create index if not exists " + INDEX_MESSAGE_SEND_TIME
+            + " on " + APP_MESSAGE_TABLE_NAME + "(" + COLUMN_MESSAGE_SEND_TIME + ")";
+
+    /**
+     * Every create statement in the order they must run: each table before the indexes on it.
+     * Running the whole list again leaves existing tables, indexes and rows alone.
+     */
+    public static final List<String> SQL_CREATE_ALL = Collections.unmodifiableList(Arrays.asList(
+            SQL_CREATE_APP_TYPE_TABLE,
+            SQL_CREATE_APP_INFO_TABLE,
+            SQL_CREATE_APP_INFO_TYPE_INDEX,
+            SQL_CREATE_MODULE_TABLE,
+            SQL_CREATE_MODULE_APP_CODE_INDEX,
+            SQL_CREATE_APP_MESSAGE_TABLE,
+            SQL_CREATE_MESSAGE_APP_MODULE_INDEX,
+            SQL_CREATE_MESSAGE_SEND_TIME_INDEX));
+
+    /**
+     * Every drop statement. Dropping a table also drops its indexes, so no index needs its own
+     * drop. Running this list and then SQL_CREATE_ALL rebuilds the schema with the current columns.
+     */
+    public static final List<String> SQL_DROP_ALL = Collections.unmodifiableList(Arrays.asList(
+            SQL_DROP_APP_MESSAGE_TABLE,
+            SQL_DROP_APP_MODULE_TABLE,
+            SQL_DROP_APP_INFO_TABLE,
+            SQL_DROP_APP_TYPE_TABLE));
+
 
 }
